The popup bar takes each item's visibility from the item while it builds the views and offers no way to change it afterwards. A screen that wants to drop an action for a while can only grey it out, and hiding the view by hand leaves a stray delimiter behind. Let callers take a single item off the bar and bring it back by its id. The choice should survive a rebuild of the bar, and the delimiters should still separate only items that are present. Bars that never use this must look as they do now.

The bar gives every toolbox item a view, and in that loop it copies the item's state onto the view: clickable, enabled, then visibility from getVisibility(). That copy is the only point here where visibility is decided. The header comment describes a way to enable or disable undo and redo later, but nothing comparable exists for presence. An action that makes no sense for a while can be greyed out, yet it keeps its place in a bar that already has to scroll.

A caller could look the view up by id, since the view takes the item's id, and set it to GONE directly. That goes wrong in two ways. The next time the list is built, the visibility comes from the item again and the caller's choice is lost. And when the bar has separators, the delimiter is a separate child of mTrack, added whenever the index is below mItemsList.size() - 1, with id -1 and no link to the item before it. Hiding the item does nothing to it.

Take three visible items with ids 1, 2 and 3 and separators on. The track holds item 1, a delimiter, item 2, a delimiter, item 3. Setting item 2 to GONE by hand today leaves two delimiters side by side between 1 and 3. Setting item 3 to GONE leaves a delimiter trailing after item 2. Both look like a drawing fault, so the feature has to own the delimiters as well as the item.

I add a public method, setItemShown, that takes the item id and a boolean. It records VISIBLE or GONE for that id, applies it to the view if mTrack has one, and then settles the delimiters. An id without a view is only remembered, which lets a caller state its choice before the items are built. The method says nothing about enabled state, so a hidden undo item can still be enabled or disabled behind the scenes and comes back in whatever state it has by then.

The alternative the code suggests is to write the new visibility back into the item, as the loop reads it from there. I don't want to lean on that: I would have to confirm that the item has a setter, and item objects may well be shared with another toolbox, where the change would leak. Keeping the choice in the bar confines it to the bar the caller addressed. A SparseIntArray fits, because its get takes a fallback value, and the fallback is exactly the item's own visibility.

The record needs care over initialization. The parent constructor runs before this class's field initializers, and it may call createItemsList; I would have to check the parent to rule that out. So mShownOverrides has no initializer and stays null until the first setItemShown call, and the build only consults it when it is non-null. The delimiter marker is a static constant, which is ready before any constructor runs.

For the delimiters I first think of hiding the one that follows the hidden item. That handles item 2 in the example but not item 3, which has no delimiter after it, only one before. Patching neighbours case by case gets worse once two adjacent items are hidden. A single pass over the track is simpler: each delimiter starts as GONE and becomes visible again only when a present item follows it and some present item came earlier.

Running that pass on the example: with item 2 hidden, the first delimiter goes and the second is shown when item 3 is reached, so exactly one stands between 1 and 3. With item 3 hidden, the first delimiter is shown at item 2 and the second is never reached by a present item, so nothing trails. With item 1 hidden, the first delimiter has no present item before it and stays GONE, while the one between 2 and 3 shows. Showing the item again brings both delimiters back.

The pass has to recognise delimiters reliably. Their id of -1 is tempting, but that is also what Android gives any view without an id, and the track may hold other such children. I tag each delimiter with a private object and compare by identity, so no custom view can match by accident. This replaces any tag the helper might set on the selector view, which probably sets none. An INVISIBLE item still takes up room, so the pass counts everything except GONE as present.

Bars that never call the method must not shift. Today an item whose own visibility is GONE still gets its delimiter, and some screen may have been laid out around that. So the pass runs only from setItemShown, when the view exists, and at the end of the build when a choice has been recorded. Without any choice the build sets the same visibilities as before and leaves the delimiters alone. Once a caller does use it, delimiters around items that were GONE from the start are tidied too, which is what one would want there.

A recorded choice outranks the item from then on. If an item is configured GONE and a caller shows it, it becomes VISIBLE and stays so across a rebuild. I see no need for a call that forgets the choice: passing the opposite value covers the use at hand, and a reset can come if a screen needs one. Since the method touches views, it belongs on the UI thread, and the doc comment says so.

Tests should pin the three single-item cases above by the visibility of each track child, plus two adjacent hidden items and all items hidden, where no delimiter may remain. One test should hide an item, build the list again into an empty track and find it still GONE. Another should record a choice for an id before its view exists. The last should build a bar with a GONE item and no calls at all, and check that every delimiter is still visible.

@@ -3,11 +3,13 @@
  * either goes to the listener or opens a sub-item list. Undo and redo clicks register undoListener
  * on UndoManager. After each undoable action that listener posts to updateHandler, which calls
  * updateToolbox to enable or disable the undo and redo items from canUndo and canRedo.
+ * setItemShown takes single items off the bar or brings them back, and the delimiters follow.
  */
 package com.qo.android.quickcommon.actionbar;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.qo.android.base.ResourceHelper;
@@ -20,6 +22,16 @@
  */
 public class QPScrollPopupActionBar extends QOScrollPopupActionBar {
     /**
+     * Marks the delimiter views in mTrack, so that they can be told apart from item views.
+     */
+    private static final Object DELIMITER_TAG = new Object();
+    /**
+     * View visibility by item id, as chosen through setItemShown. It is null until the first such
+     * call and has no initializer on purpose: the parent constructor may build the items before
+     * the initializers of this class run.
+     */
+    private SparseIntArray mShownOverrides;
+    /**
      * undoListener posts here so that updateToolbox runs on this handler's looper instead of the
      * undo caller's thread.
      */
@@ -31,6 +43,27 @@
 
     public QPScrollPopupActionBar(View view, QOToolboxClickListener listener) {
         super(view, listener);
+    }
+
+    /**
+     * Shows an item or takes it off the bar, together with the delimiter it no longer needs. The
+     * choice outranks the item's own visibility and is kept when the items are built again. It
+     * does not touch the enabled state. Must be called on the UI thread.
+     *
+     * @param itemId id of the toolbox item; if it has no view yet, the choice applies once it does
+     * @param shown  true to show the item, false to remove it from the layout
+     */
+    public void setItemShown(int itemId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (mShownOverrides == null) {
+            mShownOverrides = new SparseIntArray();
+        }
+        mShownOverrides.put(itemId, visibility);
+        View toolboxItem = mTrack.findViewById(itemId);
+        if (toolboxItem != null) {
+            toolboxItem.setVisibility(visibility);
+            updateDelimiters();
+        }
     }
 
     @Override
@@ -62,7 +95,12 @@
                 }
                 toolboxItem.setClickable(true);
                 toolboxItem.setEnabled(mItemsList.get(i).isEnabled());
-                toolboxItem.setVisibility(mItemsList.get(i).getVisibility());
+                int visibility = mItemsList.get(i).getVisibility();
+                if (mShownOverrides != null) {
+                    // A choice made through setItemShown wins over the item's own visibility.
+                    visibility = mShownOverrides.get(customViewId, visibility);
+                }
+                toolboxItem.setVisibility(visibility);
                 // The view takes the item's id, so it can be found by that id later and the
                 // listeners below receive the same value.
                 toolboxItem.setId(customViewId);
@@ -83,10 +121,37 @@
                                 ResourceHelper.getDrawableId("sm_toolbar_delimeter"));
                         if (tt != null) {
                             tt.setId(-1);
+                            tt.setTag(DELIMITER_TAG);
                             mTrack.addView(tt);
                         }
                     }
                 }
+            }
+        }
+        // Bars that never used setItemShown keep every delimiter.
+        if (mShownOverrides != null) {
+            updateDelimiters();
+        }
+    }
+
+    /**
+     * Leaves exactly one delimiter between neighbouring items that take up room in the bar.
+     */
+    private void updateDelimiters() {
+        View lastDelimiter = null;
+        boolean itemSeen = false;
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View child = mTrack.getChildAt(i);
+            if (child.getTag() == DELIMITER_TAG) {
+                // Hidden until an item that is present turns up behind it.
+                child.setVisibility(View.GONE);
+                lastDelimiter = child;
+            } else if (child.getVisibility() != View.GONE) {
+                if (itemSeen && lastDelimiter != null) {
+                    lastDelimiter.setVisibility(View.VISIBLE);
+                }
+                itemSeen = true;
+                lastDelimiter = null;
             }
         }
     }
